In ServiceLookup, several indices resolve the same service, yet each carries its own full copy of the lookup. EventBus is resolved in four identical branches and ServiceLocator in two. A change to the lookup or caching rules must be repeated in every copy, and if one is missed, two lookups for the same service would quietly behave differently. Each service type should have its lookup written only once in invoke. Every index must keep resolving the type it resolves today, with the same sharing and the same exceptions, and the comments should describe the new layout.

ServiceLookup is a function object whose index decides which class invoke resolves. The comment above the when says that indices 1, 3, 4 and 10 all resolve EventBus, and that 6 and else both resolve ServiceLocator. Today each of those indices still has a complete body of its own, so the mapping from index to type is many to one while the code is written as if it were one to one.

The four EventBus bodies do the same thing. Each casts the argument to ServiceContainer, asks HashCombiner.qualifiedName for a key using the label "it" and EventBus::class.java, and rejects a null key. Each then reads the entry from container.services, and either returns the stored instance or calls the factory. The only differences I find between branches 3, 4 and 10 are the comments and an extra space after return in branch 4. Nothing in those bodies reads index, so the number has no effect once the branch is chosen.

The cost shows up in maintenance. The comment inside the when already warns that a change to the lookup rules has to be made in all twelve branches. For branches with different types that is merely tedious, but for the EventBus group it is a real hazard. All four compute the same key and share one slot in container.instances, so if one copy treated isShared() differently, which lookup ran first would start to matter.

Kotlin's when accepts several constants in one condition, so the direct solution is to let branch 1 answer for 1, 3, 4 and 10 and drop the other three bodies. The class token, the casts and the messages all stay literally as they are in the surviving branch. No new function is needed.

ServiceLocator needs slightly different treatment, because else cannot be combined with a constant in the same condition. Branch 6 resolves ServiceLocator, and the else branch opens with the same cast and the same qualifiedName call for ServiceLocator::class.java. If branch 6 goes away, index 6 lands in else and asks for the same key. The rest of the else body has to match branch 6 step for step, and I compare the two before relying on it.

There is a small trade-off in that choice. Index 6 becomes a value that reaches else by omission, so somebody who later makes else throw for unknown indices would break DATA_SERVICE_A. The alternative is an explicit ServiceLocator branch for 6 and 11 next to the catch-all, but that keeps two copies of the body, which is exactly what I want to avoid. I prefer to name both DATA_SERVICE_A and DATA_SERVICE_B in the comment at the top of else, so the dependency is stated where such a change would be made.

The other obvious route is a private helper that takes the container and a class and performs the whole lookup. It would remove more repetition, but it rewrites every branch, including those whose type appears only once, and it replaces the concrete casts with generic ones or with Class.cast. That moves where a ClassCastException comes from, and it depends on how qualifiedName declares its class parameter, which would still have to be checked. Merging the branches that share a type removes the most dangerous copies without touching any of that, and it does not stand in the way of a helper later.

I also considered collapsing the constants, since BROADCAST_SERVICE_A to BROADCAST_SERVICE_D now mean the same lookup. That would be wrong here. ActionLambda uses BROADCAST_SERVICE_A and casts the result to EventBus, and ReaderActivity invokes BROADCAST_SERVICE_C with its module. Besides, index is a public property, so a caller could read it. The constants and their numbers therefore stay as they are, and only the dispatch inside invoke changes.

Take BROADCAST_SERVICE_C, which has index 4, on a fresh container whose EventBus entry is shared. Under the present lines, branch 4 computes the EventBus key, finds the entry, sees no key in instances, runs the factory, stores the bus and returns it. Under the new lines, index 4 matches the condition 1, 3, 4, 10 and goes through the same steps with the same key. If BROADCAST_SERVICE_A is then invoked on that container, it finds the key in instances and returns the same bus, both before and after the change.

For the ServiceLocator side, take index 6 on a container with no ServiceLocator entry. Today branch 6 throws RuntimeException with "Service not found: " followed by the key. Afterwards index 6 falls to else, computes the key from the same arguments, and should fail with the same text once the comparison of the two bodies holds. An index of 42 reaches else both before and after, because no condition ever lists it.

The unshared case deserves a thought because it is the one where merging might look like it introduces sharing. It does not: when isShared() is false, the condition skips the cache and the run block calls the factory on every invocation. Four calls through four different EventBus constants still give four separate buses, exactly as the existing comment in branch 1 says.

Several comments become false and have to move along with the code. The class documentation says that indices 0 to 10 each select a branch, which no longer holds. The remark about all twelve branches has to say eight, because 0, 2, 5, 7, 8 and 9 keep one branch each, the EventBus group has one, and else is the last. The example about BROADCAST_SERVICE_A followed by BROADCAST_SERVICE_D is still useful, so I carry it over to the surviving EventBus branch instead of losing it with branch 10.

Branch order is not a concern either. The conditions in the when are distinct integer constants, so listing 3, 4 and 10 ahead of 2 cannot steal a value from another branch. The body of each branch still returns or throws, so invoke needs no extra return after the when.

A test should pin the mapping rather than the layout. With a shared EventBus entry and a counting factory, invoking all four BROADCAST_SERVICE constants on one container should give one object and one factory call; with an unshared entry, it should give four factory calls. A second case should resolve index 6, index 11 and some unlisted index such as 42 on a container with a shared ServiceLocator entry and expect the same object each time. A missing entry for index 3 or 6 should still end in a RuntimeException whose message contains the key.

@@ -26,8 +26,8 @@
 /**
  * A one-argument function object whose behaviour is fixed entirely by index. Each companion
  * instance passes arity 1 to Lambda, matching the single container argument invoke takes. Indices
- * 0 to 10 each select a branch, and every other value, including 11 and any negative number, falls
- * to the else branch.
+ * 1, 3, 4 and 10 share one branch, indices 0, 2, 5, 7, 8 and 9 have a branch each, and every other
+ * value, including 6, 11 and any negative number, falls to the else branch.
  */
 class ServiceLookup(arity: Int, public val index: Int) : Lambda<Any?>(arity), Transform {
     // Resolves the service selected by index, reusing the cached instance of a shared service.
@@ -35,12 +35,13 @@
         // Branches map to types as follows: 0 is GameViewModel, imported under the alias
         // DataBroadcastRefreshBannerSetBundle; 2 is MainViewModel, under the alias
         // DataBroadcastRefreshBannerBundle; 5 is ReaderViewModel, 7 SelectTeamViewModel, 8
-        // StatusEventHandler and 9 DataContext. Indices 1, 3, 4 and 10 all resolve EventBus, and 6
-        // and else both resolve ServiceLocator. Branches that ask for the same class compute the
-        // same key, so for a shared entry they hand back one object.
+        // StatusEventHandler and 9 DataContext. Indices 1, 3, 4 and 10 share the EventBus branch,
+        // and 6, 11 and all remaining values resolve ServiceLocator in the else branch. Each class
+        // is looked up in one branch only, so indices that ask for the same class use the same key
+        // and, for a shared entry, hand back one object.
         when(index) {
             // Every branch repeats the same steps with a different class, so a change to the
-            // lookup rules has to be made in all twelve.
+            // lookup rules has to be made in all eight.
             0 -> {
                 // The argument must be a ServiceContainer; any other object, or null, fails this
                 // cast before any lookup, so nothing is built or cached.
@@ -83,9 +84,9 @@
                 }
             }
 
-            // Index 1, used by BROADCAST_SERVICE_A, is the first of four branches that resolve
-            // EventBus.
-            1 -> {
+            // Indices 1, 3, 4 and 10, used by BROADCAST_SERVICE_A, BROADCAST_SERVICE_B,
+            // BROADCAST_SERVICE_C and BROADCAST_SERVICE_D in that order, all resolve EventBus.
+            1, 3, 4, 10 -> {
                 val container: ServiceContainer = (`arg$0` as ServiceContainer)
                 val qualifiedName: String? = HashCombiner.qualifiedName(container,
                         "it", EventBus::class.java)
@@ -94,6 +95,10 @@
                 } else {
                     val service: ServiceEntry<*> = container.services.get(qualifiedName) ?: throw RuntimeException("Service not found: "+ qualifiedName)
                     return (if(service.isShared() && container.instances.containsKey(qualifiedName)) container.instances.get(qualifiedName) as EventBus else (run {
+                        // Example: if BROADCAST_SERVICE_A is invoked first on a container whose
+                        // EventBus entry is shared, it builds and stores the bus here. A later call
+                        // through BROADCAST_SERVICE_D then finds the key in instances and returns
+                        // that same object.
                         // If the EventBus entry is not shared, each call through any of the four
                         // EventBus indices creates a separate bus.
                         val instance: EventBus = (service as ServiceEntry<*>).factory.invoke(container) as EventBus
@@ -128,46 +133,6 @@
                 }
             }
 
-            // Index 3, used by BROADCAST_SERVICE_B, does the same lookup as branch 1.
-            3 -> {
-                val container: ServiceContainer = (`arg$0` as ServiceContainer)
-                val qualifiedName: String? = HashCombiner.qualifiedName(container,
-                        "it", EventBus::class.java)
-                if (qualifiedName == null) {
-                    throw RuntimeException("Qualified name for type is null")
-                } else {
-                    val service: ServiceEntry<*> = container.services.get(qualifiedName) ?: throw RuntimeException("Service not found: "+ qualifiedName)
-                    return (if(service.isShared() && container.instances.containsKey(qualifiedName)) container.instances.get(qualifiedName) as EventBus else (run {
-                        val instance: EventBus = (service as ServiceEntry<*>).factory.invoke(container) as EventBus
-                        if((service as ServiceEntry<*>).isShared()) {
-                            container.instances.put(qualifiedName, instance)
-                        }
-
-                        instance
-                    }))
-                }
-            }
-
-            // Index 4, used by BROADCAST_SERVICE_C, also does the same lookup as branch 1.
-            4 -> {
-                val container: ServiceContainer = (`arg$0` as ServiceContainer)
-                val qualifiedName: String? = HashCombiner.qualifiedName(container,
-                        "it", EventBus::class.java)
-                if (qualifiedName == null) {
-                    throw RuntimeException("Qualified name for type is null")
-                } else {
-                    val service: ServiceEntry<*> = container.services.get(qualifiedName) ?: throw RuntimeException("Service not found: "+ qualifiedName)
-                    return  (if(service.isShared() && container.instances.containsKey(qualifiedName)) container.instances.get(qualifiedName) as EventBus else (run {
-                        val instance: EventBus = (service as ServiceEntry<*>).factory.invoke(container) as EventBus
-                        if((service as ServiceEntry<*>).isShared()) {
-                            container.instances.put(qualifiedName, instance)
-                        }
-
-                        instance
-                    }))
-                }
-            }
-
             // Index 5, used by READER_VIEW_MODEL, resolves ReaderViewModel.
             5 -> {
                 val container: ServiceContainer = (`arg$0` as ServiceContainer)
@@ -188,27 +153,6 @@
                 }
             }
 
-            // Index 6, used by DATA_SERVICE_A, resolves ServiceLocator, the same type the else
-            // branch resolves.
-            6 -> {
-                val container: ServiceContainer = (`arg$0` as ServiceContainer)
-                val qualifiedName: String? = HashCombiner.qualifiedName(container,
-                        "it", ServiceLocator::class.java)
-                if (qualifiedName == null) {
-                    throw RuntimeException("Qualified name for type is null")
-                } else {
-                    val service: ServiceEntry<*> = container.services.get(qualifiedName) ?: throw RuntimeException("Service not found: "+ qualifiedName)
-                    return  (if(service.isShared() && container.instances.containsKey(qualifiedName)) container.instances.get(qualifiedName) as ServiceLocator else (run {
-                        val instance: ServiceLocator = (service as ServiceEntry<*>).factory.invoke(container) as ServiceLocator
-                        if((service as ServiceEntry<*>).isShared()) {
-                            container.instances.put(qualifiedName, instance)
-                        }
-
-                        instance
-                    }))
-                }
-            }
-
             // Index 7, used by SELECT_TEAM_VIEW_MODEL, resolves SelectTeamViewModel.
             7 -> {
                 val container: ServiceContainer = (`arg$0` as ServiceContainer)
@@ -269,34 +213,10 @@
                 }
             }
 
-            // Index 10, used by BROADCAST_SERVICE_D, is the fourth EventBus branch.
-            10 -> {
-                val container: ServiceContainer = (`arg$0` as ServiceContainer)
-                val qualifiedName: String? = HashCombiner.qualifiedName(container,
-                        "it", EventBus::class.java)
-                if (qualifiedName == null) {
-                    throw RuntimeException("Qualified name for type is null")
-                } else {
-                    val service: ServiceEntry<*> = container.services.get(qualifiedName) ?: throw RuntimeException("Service not found: "+ qualifiedName)
-                    // Example: if BROADCAST_SERVICE_A is invoked first on a container whose
-                    // EventBus entry is shared, it builds and stores the bus. A later call through
-                    // BROADCAST_SERVICE_D then takes the cache branch here and returns that same
-                    // object.
-                    return (if(service.isShared() && container.instances.containsKey(qualifiedName)) container.instances.get(qualifiedName) as EventBus else (run {
-                        val instance: EventBus = (service as ServiceEntry<*>).factory.invoke(container) as EventBus
-                        if((service as ServiceEntry<*>).isShared()) {
-                            container.instances.put(qualifiedName, instance)
-                        }
-
-                        instance
-                    }))
-                }
-            }
-
             else -> {
-                // Reached by index 11, used by DATA_SERVICE_B, and by any other index outside 0 to
-                // 10. A ServiceLookup built with, say, index 42 therefore resolves ServiceLocator
-                // instead of failing.
+                // Reached by index 6, used by DATA_SERVICE_A, by index 11, used by DATA_SERVICE_B,
+                // and by any index outside 0 to 11. A ServiceLookup built with, say, index 42
+                // therefore resolves ServiceLocator instead of failing.
                 val container: ServiceContainer = (`arg$0` as ServiceContainer)
                 val qualifiedName: String? = HashCombiner.qualifiedName(container,
                         "it", ServiceLocator::class.java)
